The play history entry keeps progress, position, play count and total count as raw strings. Every caller that wants to compare positions, show progress or count a replay has to parse these values itself and decide what to do with null, blank or malformed text. Bumping the play count is awkward for the same reason, because the count starts out null. The entry should offer numeric readings of these four values with one agreed meaning for "unknown", and a safe way to record one more play. The stored strings, and what the existing getters and setters return, must stay exactly as they are.

Today the class is a plain holder. The fields `playProgress`, `currentPosion`, `playCount` and `totalCount` are all `String`. The getters and setters pass them through untouched. The comment on the fields says so openly: callers must parse before doing arithmetic, and unparsable values are kept as given. The constructor fills seven fields and leaves `playCount` and `totalCount` null. So any code that wants a number first has to check for null, then trim, then guard against `NumberFormatException`. Every place that reads a history entry probably repeats that boilerplate, and each copy is free to choose a different fallback.

The play count makes the gap concrete. Recording a replay means reading `getPlayCount()`, which is null on a freshly constructed entry, parsing it, adding one and writing it back with `setPlayCount`. That is four steps with a null trap in the middle, for what is really a single operation on this entry. It belongs in the entry itself.

I don't want to change the field types. The entry is most likely persisted or serialized, and the string form is what saved data rests on. A value like "abc" or " 42 " that arrived from outside has to survive a round trip exactly. So the strings stay the source of truth, and the existing getters and setters keep their behaviour. What I add sits beside them: four readers, `playProgressAsLong`, `currentPosionAsLong`, `playCountAsLong` and `totalCountAsLong`, plus `incrementPlayCount`.

The names are chosen on purpose. The obvious alternatives are `getPlayProgressValue` or an overloaded `setPlayProgress(long)`. Bean-style serializers that introspect getters would then pick up new properties such as `playProgressValue`, which would silently widen the serialized form. Overloaded setters also confuse some setter-based JSON binders. Methods without a get, set or is prefix stay out of property introspection, so whatever format the entry is saved in stays the same.

All four readers go through one private static helper, `parseNumber(String, long)`. It returns the fallback for null and for text that is empty after trimming. It then tries `Long.parseLong` on the trimmed text. If that throws, it tries `Double.parseDouble` and truncates, because a progress or position value written as "12.5" or "1e3" is plausible and throwing that information away would be a pity. If the double is NaN or infinite, or the double parse also fails, the fallback is returned. A cast of NaN would otherwise produce 0, and a cast of infinity would produce `Long.MAX_VALUE`, and both look like real data.

The fallback is a single constant, `UNKNOWN = -1L`, used by every reader. Progress, position and counts are never legitimately negative, so -1 cannot be mistaken for a real reading. Using the same sentinel everywhere means callers test one condition, `< 0`. I considered 0 as the fallback for counts, but then "never played" and "we don't know" would look the same, and a caller could not tell a missing total apart from a real zero.

Examples under the current code: `getPlayProgress()` on an entry built with "1500" returns "1500", and one built with " 42 " returns " 42 ". Any arithmetic needs caller-side parsing, and `Long.parseLong(" 42 ")` throws. Under the new code the getters still return "1500" and " 42 ", while `playProgressAsLong()` returns 1500 and 42. For "12.5" it returns 12, for "abc" it returns -1, and for null it returns -1. `getPlayCount()` on a freshly constructed entry returns null today and still does. `playCountAsLong()` returns -1 for it.

`incrementPlayCount()` reads the count through the same helper. It treats a negative result, meaning absent or garbage, as zero, adds one, writes the decimal string back into `playCount` and returns the new value. A fresh entry therefore goes from null to "1" and the call returns 1. An entry at "7" goes to "8" and the call returns 8. If the field held unparsable text, that text is replaced by "1". That is the one place where a stored string is overwritten rather than kept, and only because the caller explicitly asked for a new count. I return a long and keep the count as a long throughout, so a very large stored count cannot overflow an int on the way.

Four comments become false and need mending. The header says every accessor reads or writes its field directly with no conversion, and that the counts are set only through their setters. The field comment says callers must parse before doing arithmetic. The constructor and `getPlayCount` comments say the count stays null until `setPlayCount` runs, but `incrementPlayCount` now also writes it. Each gets reworded to match what the code does, without claiming more.

I am not adding anything that combines progress with total or position, such as a completion percentage. Nothing in the class says what unit `playProgress` or `currentPosion` is measured in, or how they relate to each other, and a ratio built on a guess would be worse than none. The readers hand callers clean numbers, and any such derivation stays with code that knows the units.

Edge cases worth noting: surrounding whitespace is tolerated by the readers, and a leading plus sign is accepted by `Long.parseLong`. A value beyond the long range fails the long parse and falls through to the double path. That path can still read it, but the truncating cast clamps it to `Long.MAX_VALUE` or `Long.MIN_VALUE`. That is acceptable for history data. The helper is static and touches no state, and the readers never write fields, so calling them has no side effects. `incrementPlayCount` is not synchronized. Neither is anything else in this bean, so concurrent mutation would need outside locking exactly as it does now.

A test should pin down the following. Each reader returns -1 for null, "", "   " and "abc". Each reader parses "1500", " 42 ", "12.5" to 12 and "1e3" to 1000. "NaN" and "Infinity" give -1. Every existing getter still returns the original string untouched after the readers are called. `incrementPlayCount` on a fresh entry yields "1" and returns 1, on "7" yields "8", and on "abc" yields "1". `getTotalCount()` stays null after construction while `totalCountAsLong()` is -1.

@@ -1,8 +1,10 @@
 /*
  * Records one playback history entry for an audio track within an album, keeping every value,
  * including progress and position, as a string. The constructor fills the identifying and display
- * fields, while the play count and total count are set only later through their setters. Every
- * accessor reads or writes its field directly with no conversion.
+ * fields, while the play count and total count are set only later through their setters (the play
+ * count may also be bumped with incrementPlayCount). Every getter and setter reads or writes its
+ * field directly with no conversion; the separate AsLong readers parse the stored text into numbers
+ * without changing it.
  */
 package com.miberex.edu.bean;
 
@@ -27,8 +29,9 @@
     private String icon;
     private String title;
     /**
-     * Progress and position are strings, not numbers, so callers must parse them before doing
-     * arithmetic, and a value that cannot be parsed is kept as given.
+     * Progress and position are stored as strings, not numbers, and a value that cannot be parsed
+     * is kept as given. Use playProgressAsLong and currentPosionAsLong to read them as numbers; a
+     * value that is missing or cannot be parsed reads as UNKNOWN (-1).
      */
     private String playProgress;
     private String playCount;
@@ -37,8 +40,13 @@
     private String albumTitle;
 
     /**
+     * Marks a numeric reading that is missing or cannot be parsed.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
      * Sets seven of the nine fields; playCount and totalCount stay null, so getPlayCount and
-     * getTotalCount return null until their setters run.
+     * getTotalCount return null until setPlayCount or incrementPlayCount, and setTotalCount, run.
      */
     public XmlyPlayHistory(String albunId, String trackId, String icon, String title, String playProgress, String currentPosion
     , String albumTitle) {
@@ -76,7 +84,15 @@
     }
 
     /**
-     * Returns null for any instance on which setPlayCount has not been called.
+     * Reads playProgress as a number, or UNKNOWN if it is missing or cannot be parsed.
+     */
+    public long playProgressAsLong() {
+        return parseNumber(playProgress, UNKNOWN);
+    }
+
+    /**
+     * Returns null for any instance on which neither setPlayCount nor incrementPlayCount has been
+     * called.
      */
     public String getPlayCount() {
         return playCount;
@@ -90,10 +106,35 @@
         this.currentPosion = currentPosion;
     }
 
+    /**
+     * Reads currentPosion as a number, or UNKNOWN if it is missing or cannot be parsed.
+     */
+    public long currentPosionAsLong() {
+        return parseNumber(currentPosion, UNKNOWN);
+    }
+
     public void setPlayCount(String playCount) {
         this.playCount = playCount;
     }
 
+    /**
+     * Reads playCount as a number, or UNKNOWN if it is missing or cannot be parsed.
+     */
+    public long playCountAsLong() {
+        return parseNumber(playCount, UNKNOWN);
+    }
+
+    /**
+     * Records one more play. A missing or unparsable count is treated as zero, so the first call
+     * on a fresh entry stores "1". Returns the new count.
+     */
+    public long incrementPlayCount() {
+        long count = playCountAsLong();
+        long next = count < 0 ? 1 : count + 1;
+        this.playCount = String.valueOf(next);
+        return next;
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -102,6 +143,13 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Reads totalCount as a number, or UNKNOWN if it is missing or cannot be parsed.
+     */
+    public long totalCountAsLong() {
+        return parseNumber(totalCount, UNKNOWN);
+    }
+
     public String getAlbunId() {
         return albunId;
     }
@@ -125,4 +173,31 @@
     public void setAlbumTitle(String albumTitle) {
         this.albumTitle = albumTitle;
     }
+
+    /**
+     * Parses a stored value as a whole number. Surrounding whitespace is ignored and a decimal
+     * value is truncated; null, blank, NaN, infinite or otherwise unparsable text gives fallback.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return fallback;
+                }
+                return (long) d;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
 }
